Binding a reply row in MomentCommentReplyListHolder is harder to follow than it needs to be. The text for a reply aimed at a named user is assembled span by span, deep inside the binding code, and the coloured pieces repeat the same construction. The reply bean is also cast again, under a shadowing name, after its type has been checked. Please simplify this so that the binding code reads as a short list of what goes into each view, and the reply text can be read and changed on its own. Rows must look exactly as they do now.

The `MomentCommentReplyBean` branch of `setData` does two jobs at different levels of detail. Most of it hands a bean field to an inherited helper such as `setDate` or `setGood`. The last part, for a reply whose target user has a `userId`, drops down to text construction: it creates a `SpannableStringBuilder`, makes three separate pieces, appends them and assigns the result to `tvContent.text`. That work sits inside a `when`, an `apply` and an `else`, so the outline of the row is hard to see.

There are smaller repetitions around it. The `when` has already established that `data` is a `MomentCommentReplyBean`, yet the first statement in the `apply` block declares a second `data` with an explicit cast. `data` is a function parameter, so it cannot be reassigned and the compiler smart-casts it inside the block. The cast therefore adds nothing, and the shadowing makes a reader check whether the two names differ. `userInfo` is a local that is read once, on the line after its declaration, and the `MomentCommentBean` branch wraps a single call in braces.

The two coloured pieces are the real duplication. Both call `SpannableStringUtils.SpanText` with a text, a colour and `1f`, and then `toSpanString()`. Only the text and the colour vary, so I put this construction into a small private function, `colorText`, which takes exactly those two values. The `1f` then appears once, and the two pieces cannot drift apart by accident.

The whole text moves into a private function, `buildReplyText`, which takes the reply bean and returns the finished `SpannableStringBuilder`. I pass the bean rather than a name and a content string, because two text parameters side by side are easy to swap. The bean also already carries everything the text needs. The decision between plain content and reply text stays in `setData`, since it belongs to binding the row, and the `else` branch shrinks to one assignment that mirrors the `setContent` call above it.

I considered moving the entire reply branch into its own method as well. That would reindent the lines for the date and the likes without making them any clearer, because they are already single steps. I also leave `setContent` alone: it is an inherited helper, and this holder deliberately bypasses it for replies to a named user, so teaching it about target users would probably affect other holders too.

Take a reply whose target has `userId` "7" and name "Ann", with the content "hi". Today `TextUtils.isEmpty` is false, the pieces are "回复", " Ann" and "：hi", and `tvContent` shows 回复 Ann：hi, with the first piece black and the second in `#7857F5`. With the new structure the same condition holds, `buildReplyText` appends the same three pieces in the same order with the same colours, and the view gets the same text. The emoji conversion still receives "：hi" with the arguments `0` and `0.38f`.

If the reply has no target user, `data.replyedUserInfo?.userId` evaluates to null, `TextUtils.isEmpty` returns true and `setContent(tvContent, data.content)` runs, just as it does now. A less obvious case is a target with a `userId` but a null name. The string template prints it as "null" today, and it still does, because the name goes through a template again. That output is not pretty, but changing it would alter what users see, which is outside this cleanup. `buildReplyText` reads `data.replyedUserInfo.name` without a safe call, which is sound because it is only called after a non-empty `userId` has been found on that object.

Nothing outside the holder has to follow. The adapter constructs `MomentCommentReplyListHolder` for every view type other than the divider, and both the constructor and the signature of `setData` keep their form. The two new functions are private. The header comment should say where the reply text is now built, and the explanation of its layout belongs on `buildReplyText`, next to the code it describes.

A test worth having would bind a reply to Ann and check the string 回复 Ann：hi together with the colour of each of the first two pieces, since a plain string comparison would miss a swapped colour. A second case with no target user should confirm that the row takes the plain content path. Both would need an Android environment, because `TextUtils`, `Color` and the span classes come from the platform.

@@ -2,7 +2,7 @@
  * Binds one row of a moment's comment list on the ViewMomentComment1Binding layout. Top-level
  * comments are drawn by the parent MomentComment1Holder, while replies are drawn here with the
  * inherited helpers for user info, date, likes and content. A reply aimed at a named user gets its
- * text built as a sequence of styled spans instead of going through setContent.
+ * text from buildReplyText, as a sequence of styled spans, instead of going through setContent.
  */
 package com.torrino.halo.ui.holder
 
@@ -27,16 +27,12 @@
         // Data that is neither type matches no branch, so the recycled row keeps what it showed
         // before.
         when (data) {
-            is MomentCommentBean -> {
-                super.setData(data, position)
-            }
+            is MomentCommentBean -> super.setData(data, position)
 
             is MomentCommentReplyBean -> {
                 (binding as? ViewMomentComment1Binding)?.apply {
-                    val data = data as MomentCommentReplyBean
                     //用户信息绑定
-                    val userInfo = data.userInfo
-                    setUserInfo(userInfo, tvName, ivAvatar, ivPro, viewUserFlag, position)
+                    setUserInfo(data.userInfo, tvName, ivAvatar, ivPro, viewUserFlag, position)
                     //时间
                     setDate(tvDate, data.created)
                     //点赞
@@ -48,32 +44,35 @@
                     // Only isUp == 1 shows as liked; any other value shows as not liked.
                     setGood(ivGood, tvNum, data.isUp == 1, data.upCount)
                     //内容
-                    val replyedUserInfo = data.replyedUserInfo
                     // TextUtils.isEmpty is true for null, so a reply with no target user, or a
                     // blank userId, shows as plain content.
-                    if (TextUtils.isEmpty(replyedUserInfo?.userId)) {
+                    if (TextUtils.isEmpty(data.replyedUserInfo?.userId)) {
                         setContent(tvContent, data.content)
                     } else {
-                        val replyedName = replyedUserInfo.name
-                        // The text is 回复 in black, a space and the name in #7857F5, then a
-                        // full-width colon and the content with emoji codes turned into images by
-                        // MoonUtil; for the name Ann and the content hi it reads 回复 Ann：hi.
-                        val builder = SpannableStringBuilder()
-                        val huiFuSpanStr =
-                            SpannableStringUtils.SpanText("回复", Color.BLACK, 1f).toSpanString()
-                        val replyedNameSpanStr = SpannableStringUtils
-                            .SpanText(" $replyedName", Color.parseColor("#7857F5"), 1f)
-                            .toSpanString()
-                        val replyContentSpanStr = MoonUtil.identifyFaceExpression(
-                            NimUIKit.getContext(), "：${data.content}", 0, 0.38f
-                        )
-                        builder.append(huiFuSpanStr)
-                            .append(replyedNameSpanStr)
-                            .append(replyContentSpanStr)
-                        tvContent.text = builder
+                        tvContent.text = buildReplyText(data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the text of a reply aimed at a named user: 回复 in black, a space and the name in
+     * #7857F5, then a full-width colon and the content with emoji codes turned into images by
+     * MoonUtil. For the name Ann and the content hi it reads 回复 Ann：hi.
+     */
+    private fun buildReplyText(data: MomentCommentReplyBean): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(colorText("回复", Color.BLACK))
+            .append(colorText(" ${data.replyedUserInfo.name}", Color.parseColor("#7857F5")))
+            .append(
+                MoonUtil.identifyFaceExpression(
+                    NimUIKit.getContext(), "：${data.content}", 0, 0.38f
+                )
+            )
+    }
+
+    // One piece of the reply text in the given colour.
+    private fun colorText(text: String, color: Int) =
+        SpannableStringUtils.SpanText(text, color, 1f).toSpanString()
 }
